The camera cell in the image picker ignores the selection limit and trusts the camera blindly. With the maximum already ticked, a photo can still be taken and is returned on top of the full selection. If the capture produces no usable file, "file://" plus the path, or "file://null", is handed back as a successful pick. If no camera app is installed, tapping the cell fails outright. The camera should be refused with the usual limit message when nothing more can be added, and with a short message when no camera app exists. A capture that yields no image should keep the picker open and not leave an empty file behind.

Today a tap on grid position 0 builds an ACTION_IMAGE_CAPTURE intent and stores a fresh timestamped path in imageFilePath. It passes that path as EXTRA_OUTPUT and starts the camera with request 3. It checks nothing first. When request 3 comes back with RESULT_OK, onActivityResult sets RESULT_OK, calls service.addCameraImage with "file://" plus imageFilePath, and finishes. Nothing looks at what actually sits at that path.

I see three gaps in that flow. The first is the limit. onSelect blocks a new tick with onMoreThanMax when !service.canAdd(), but the camera path never asks. addCameraImage probably puts the photo into the selected set, because the result is reported as RESULT_OK right after it. With a maximum of 9 and 9 ticked, a photo therefore comes back as a tenth image. The caller was told at most 9.

The second gap is the result itself. RESULT_OK from a camera app does not promise a written file. Some apps create the EXTRA_OUTPUT file empty and fail later, and some never write it at all. imageFilePath can also be null after a rebuild if the saved state did not carry it. In that case the current code returns "file://null". The caller then receives a pick it cannot load, and the picker has already closed.

The third gap is a device with no activity that handles ACTION_IMAGE_CAPTURE. startActivityForResult then throws and the screen crashes.

I want the limit check at the point where the camera is offered, not where its result arrives. Refusing after the user has taken the photo wastes the photo and is confusing. A capture cannot change the selection, so checking canAdd() before launch is enough. I reuse onMoreThanMax so the message matches the checkbox case exactly. I considered a second canAdd() check in onActivityResult, but nothing can tick images while the camera is in front. If the process is rebuilt, the selection is probably rebuilt empty. So one check at launch covers it.

For the missing camera app, I ask intent.resolveActivity(getPackageManager()) before launching. That avoids catching an exception around startActivityForResult and needs no new import. It also returns before imageFilePath is overwritten, so no path is remembered for a capture that never happens. The message is a plain short Toast, like most of the other messages in the file.

For the result, I restructure the request 3 branch so it owns every result code. It accepts the capture only when resultCode is RESULT_OK and a small helper confirms that imageFilePath is non-null and names a file with a length greater than 0. On success it behaves exactly as today: setResult, addCameraImage, finish. Otherwise the screen stays open. A toast is shown only when the camera claimed success, because a user who cancelled needs no message. Before this change a cancelled request 3 fell through the chain and did nothing, so staying open on cancel is unchanged. Requests 4 and 21 keep their branches untouched.

Cleanup uses a second helper. The path is our own timestamped name in the "picture" directory, so whatever sits there after a cancelled or failed capture is a leftover. I delete it if it exists and set imageFilePath to null. The next tap picks a new name anyway, and a stale path should not survive into onSaveInstanceState. I do not delete on success, since that file is the result.

The edge cases line up as follows. Crop mode never reaches the camera, because the grid listener only acts when mCutType is -1. A selection one short of the maximum still allows the camera, because canAdd() is true. A restored null path is now rejected instead of being turned into "file://null". A non-empty file is accepted even if it might not decode. Checking the length is the cheap signal the camera contract offers, and decoding would mean loading the whole photo on the main thread. I also mend the class header comment so it states when the camera opens and that a failed capture keeps the screen open. The comment on the restored path in onWmCreate stays true.

Two examples show the difference. With a maximum of 9 and 9 ticked, a tap on position 0 today opens the camera and returns RESULT_OK with ten images selected. After the change it shows "最多选择9张图片" and the camera never opens. With 2 of 9 ticked and a camera that returns RESULT_OK but leaves a 0-byte file, today the picker finishes with "file://" plus that path added. After the change the toast "拍照失败，请重试" appears, the empty file is deleted, imageFilePath is null, the picker stays open, and the 2 ticks remain.

A test should pin down several things. It should check that the camera intent is not started when canAdd() is false or when nothing resolves the capture intent. It should check that a RESULT_OK capture with a missing or empty file, or with a null imageFilePath, neither calls addCameraImage nor finishes. It should check that a cancelled capture removes the file at the stored path. Finally, it should check that a non-empty file still produces RESULT_OK with the image added.

@@ -5,6 +5,8 @@
  * title button all read it, and onSelect changes it. Finishing can return RESULT_OK directly, or
  * go first through the camera (request 3), the preview screen (request 4) or the crop screen
  * (request 21). When a crop type is passed in, the first ticked image is sent on to be cropped.
+ * The camera opens only while another image can be added and a camera app exists; a capture that
+ * leaves no usable file keeps the screen open and its leftover file is removed.
  */
 package com.dalmelia.md.ui.images;
 
@@ -201,10 +203,19 @@
 	 * */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(requestCode == 3 && resultCode == RESULT_OK){
-			setResult(RESULT_OK);
-			service.addCameraImage("file://" + imageFilePath);
-			finish();
+		if(requestCode == 3){
+			if (resultCode == RESULT_OK && isCameraFileReady()){
+				setResult(RESULT_OK);
+				service.addCameraImage("file://" + imageFilePath);
+				finish();
+			}else{
+				// A cancelled or failed capture is not returned; the screen stays open so the
+				// user can pick again, and only a claimed success that wrote nothing is reported.
+				if (resultCode == RESULT_OK){
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				}
+				deleteCameraFile();
+			}
 		}else if(requestCode == 4 && resultCode == RESULT_OK){
 			// The preview screen can end the whole pick; otherwise ticks may have changed there,
 			// so the grid and the button count are refreshed.
@@ -254,6 +265,26 @@
 	
 	private void onMoreThanMax(){
 		Toast.makeText(this, "最多选择" + service.getMaxSelectNumber() + "张图片", Toast.LENGTH_SHORT).show();
+	}
+	
+	/** True only when the camera wrote a non-empty file at imageFilePath. */
+	private boolean isCameraFileReady(){
+		if (imageFilePath == null){
+			return false;
+		}
+		File file = new File(imageFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/** Removes whatever a cancelled or failed capture left at imageFilePath and forgets the path. */
+	private void deleteCameraFile(){
+		if (imageFilePath != null){
+			File file = new File(imageFilePath);
+			if (file.exists()){
+				file.delete();
+			}
+		}
+		imageFilePath = null;
 	}
 	
 	private void actionBarButtonNotifyChange(){
@@ -446,7 +477,17 @@
 			// In crop mode grid clicks do nothing; images are still chosen with the checkboxes.
 			if(mCutType == -1){
 				if(position == 0){
+					// A photo joins the selection, so the camera is refused at the limit just like
+					// a new tick, and also when no app can take the picture.
+					if (!service.canAdd()){
+						onMoreThanMax();
+						return;
+					}
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					if (intent.resolveActivity(getPackageManager()) == null){
+						Toast.makeText(SelectImageActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					imageFilePath = FileUtils.getDir("picture") + System.currentTimeMillis();
 					Uri fileUri = Uri.fromFile(new File(imageFilePath));
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
